When someone drags the bottom sheet and lets go, only its position at that moment decides what happens. A quick downward flick that ends above the middle springs back open, and a quick upward flick from below the middle closes the sheet, so it works against the gesture. If the system cancels a touch mid-drag, the sheet stays where it was. A clearly fast release should follow its direction and finish at a matching pace, and a cancelled drag should come to rest open or hidden. Slow releases, taps, show() and hide() must behave as today.

The release handling in onTouch has exactly two outcomes after the tap check. It takes the vertical middle of the laid-out bounds and compares v.y with it: strictly below the middle hides, anything else expands. How fast the finger was moving plays no part, and nothing in the touch code measures it. That is the cause of the complaint about flicks: a flick is short and fast, so it nearly always ends on the side of the middle where it started.

A worked case makes it plain. With top at 200 and bottom at 1000 the middle is 600. Someone flicks the sheet down and lets go at y 350 while moving at 5000 pixels per second. Under the present comparison 350 is not greater than 600, so the sheet expands back up against a very clear downward gesture. The mirror case is as bad: a sheet dragged low and flicked upward, released at y 700, hides because 700 is greater than 600.

The second gap is in the same place. The when in onTouch ends with an else that returns false, and ACTION_CANCEL falls into it. A cancelled gesture therefore starts no animation, and a sheet that has been dragged partway simply stays there. Cancels are rarer than releases, but the platform can send one whenever a gesture is taken away. I treat both as one job: whatever ends a drag has to leave the sheet at rest in the right place.

For the speed I use the platform's VelocityTracker rather than dividing the distance from ACTION_DOWN by the elapsed time. The average over the whole gesture is the wrong quantity: a long slow drag with a flick at the end would look slow, and a fast drag that stops before release would look fast. The tracker works from recent samples, which is what a person means by a flick.

There is one trap. The sheet moves with the finger, so the event's coordinates relative to the view hardly change during a drag, and feeding the events to the tracker as they are would report a speed near zero. I copy each event, shift the copy by the difference between its raw and local coordinates, add the copy and recycle it. Shifting a copy keeps the original event untouched for the rest of onTouch. Tracking happens once, ahead of the when, so every action reaches it, and a new ACTION_DOWN drops whatever an earlier gesture left behind.

The threshold is a constant of 400 dp per second, scaled by the display density once per view. The platform's own minimum fling velocity would be the obvious alternative, but it is meant for starting scrolls and is low enough that many ordinary drags would pass it, and then the middle point would hardly ever decide anything. Below the threshold the old comparison stands unchanged, including its strictness: a slow release at exactly 600 in the example still expands. A speed exactly at the threshold counts as a fling.

The decision itself moves into one suspend function, settleBottomSheet, so that release and cancel share it. A fling hides when its vertical velocity is positive, because screen coordinates grow downward, and expands otherwise. Anything slower falls back to the middle. ACTION_UP reads the velocity before it launches the coroutine and passes it in, since the tracker is handed back at that same moment and must not be read afterwards.

The tap check keeps priority. A touch that isTap accepts still clicks, however quick it was, because a brief contact with a tiny movement can give a high speed without meaning a flick. I leave that check and its arguments alone, so tapping the sheet behaves as it does now.

For a cancel I pass a velocity of zero, because a gesture the user did not finish says nothing about intent; position alone decides. It never clicks. It also leaves a running animation alone. If hide() is called while a finger is still down and the cancel arrives afterwards, cancelling that job and settling by position could bring back a sheet the program has just hidden. A running animation already takes the sheet to rest, so starting another is needed only when none is active. This assumes that awaitAnimatorEnd returns once its animator ends, so that the job completes; that is probably so, but it should be checked.

Timing needs a change as well. A hide always takes 300 ms, and an expand takes a share of 500 ms proportional to the distance left, both with an interpolator that starts slowly. After a flick that slow start reads as a stall right where the finger lets go. For flings I use DecelerateInterpolator. With its default factor its initial speed is twice the average, so a duration of twice the distance divided by the velocity makes the sheet set off at the speed the finger had.

I bound that duration on both sides. The normal duration is the ceiling, so a fling is never slower than an ordinary release from the same spot, and 100 ms is the floor, so a violent flick is still seen as a movement. The ceiling has to win when the two conflict: flicking upward on a sheet already at rest leaves no distance, the normal expand duration is then 0, and it should stay 0. That is why I nest minOf and maxOf instead of using coerceIn, which throws when its minimum exceeds its maximum.

Going back to the examples with a density of 2, the threshold is 800 pixels per second. The downward flick at 5000 released at y 350 now hides; 650 pixels remain, which gives 260 ms, under the 300 ms ceiling. The upward flick released at y 700, at 4000 pixels per second, now expands across 500 pixels in 250 ms, where the ordinary expand would take about 312. A slow release at y 350 still expands and one at y 700 still hides, each with its old timing. A cancel at y 350 used to leave the sheet at 350; now it expands.

hideBottomSheet and expandBottomSheet get the velocity as a parameter that defaults to zero. show() and hide() therefore need no change and keep their durations and interpolator. HIDDEN is still published before the hide animator starts, so a collector of state sees the same order, only now also for flicks that used to spring back. The layout bindings that hold a FakeBottomSheetView field use the type and the view lookup, and neither changes. ANIMATION_DURATION keeps its value, but its description as a fixed duration stops being true and has to say that it is a ceiling for flings.

Tests should build a gesture from MotionEvents with realistic timestamps and pin the direction on both sides of the middle: a fast downward release above it ends HIDDEN, a fast upward release below it ends EXPANDED, and slow releases at the same positions do the opposite. They should also pin that a quick touch within the tap range clicks, that a cancel mid-drag ends at translation 0 or the full height without a click, and that a cancel during hide() does not bring the sheet back. One case should move the view along with the finger, because that is where tracking local coordinates would silently fail.

@@ -1,7 +1,9 @@
 /*
  * Implements a card that slides up from the bottom of its own laid-out position and can be dragged
  * down or tapped. After the first layout it is moved down by its own height and set to GONE. Touch
- * handling moves it with the finger and, on release, either clicks, hides or expands it. The
+ * handling moves it with the finger and, on release, either clicks, hides or expands it: a fling
+ * follows its own direction, a slower release goes by the position of the sheet. A cancelled
+ * gesture also goes by position, unless an animation is already moving the sheet. The
  * release handling, show() and hide() each cancel the one shared job and start a new animation in
  * the scope given by bindLifecycle, so bindLifecycle must run before the first layout. The state
  * flow reports HIDDEN or EXPANDED.
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +69,15 @@
     private var dragOffsetY = 0f
     private var bottomPadding = 0
 
+    /**
+     * Follows the finger during one gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling.
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
     init {
         setBackgroundResource(R.drawable.ta_bg_dialog)
         // Registers this view as its own touch listener and, once a height is known, parks the
@@ -81,6 +94,8 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v == null) return true
         if (event == null) return true
+
+        trackVelocity(event)
 
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -103,24 +118,30 @@
                 true
             }
             MotionEvent.ACTION_UP -> {
+                // Read before launching, because this also gives the tracker back.
+                val velocityY = finishVelocityTracking()
                 job?.cancel()
                 job = scope?.launch {
                     // Compares the screen positions from ACTION_DOWN and this ACTION_UP.
                     if (isTap(touchDownX, event.rawX, touchDownY, event.rawY)) {
                         v.callOnClick()
                     } else {
-                        val viewHeight = v.bottom - v.top
-                        // Example: top 200 and bottom 1000 give a middle of 600, so releasing at y
-                        // 650 hides and at y 550 expands.
-                        val middlePoint = v.top + (viewHeight / 2)
-                        if (v.y > middlePoint) {
-                            hideBottomSheet(v)
-                        } else {
-                            expandBottomSheet(v)
-                        }
+                        settleBottomSheet(v, velocityY)
                     }
                 }
-                
+
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
+                // A running animation already brings the sheet to rest, so it is left alone. The
+                // speed of an unfinished gesture is ignored.
+                if (job?.isActive != true) {
+                    job = scope?.launch {
+                        settleBottomSheet(v, 0f)
+                    }
+                }
+
                 true
             }
             else -> false
@@ -145,7 +166,30 @@
         scope = viewLifecycleOwner.lifecycleScope
     }
 
-    private suspend fun hideBottomSheet(view: View) {
+    /**
+     * Brings a dragged sheet to rest. A fling goes where it points; anything slower hides the
+     * sheet if it is below its middle and expands it otherwise.
+     */
+    private suspend fun settleBottomSheet(view: View, velocityY: Float) {
+        val viewHeight = view.bottom - view.top
+        // Example: top 200 and bottom 1000 give a middle of 600, so a slow release at y 650 hides
+        // and at y 550 expands.
+        val middlePoint = view.top + (viewHeight / 2)
+        val shouldHide = if (isFling(velocityY)) {
+            // Screen coordinates grow downward, so a positive velocity points down.
+            velocityY > 0
+        } else {
+            view.y > middlePoint
+        }
+
+        if (shouldHide) {
+            hideBottomSheet(view, velocityY)
+        } else {
+            expandBottomSheet(view, velocityY)
+        }
+    }
+
+    private suspend fun hideBottomSheet(view: View, velocityY: Float = 0f) {
         val animator = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
@@ -154,8 +198,7 @@
         )
         // HIDDEN is published as soon as the hide starts, and again when the animator ends.
         mutableState.value = FakeBottomSheetViewState.HIDDEN
-        animator.duration = ANIMATION_DURATION
-        animator.interpolator = INTERPOLATOR
+        applySlideTiming(animator, view.height - view.translationY, velocityY, ANIMATION_DURATION)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -172,7 +215,7 @@
         animator.awaitAnimatorEnd()
     }
 
-    private suspend fun expandBottomSheet(view: View) {
+    private suspend fun expandBottomSheet(view: View, velocityY: Float = 0f) {
         val animator = ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
@@ -180,9 +223,9 @@
             0f
         )
         // The duration scales with the distance left to travel, so a sheet dragged halfway back
-        // takes half of EXPAND_DURATION.
-        animator.duration = computeSlideDuration(view, EXPAND_DURATION, false)
-        animator.interpolator = INTERPOLATOR
+        // takes half of EXPAND_DURATION, or less when it is flung.
+        val slideDuration = computeSlideDuration(view, EXPAND_DURATION, false)
+        applySlideTiming(animator, view.translationY, velocityY, slideDuration)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Needed because a hidden sheet is GONE and would animate unseen.
@@ -289,10 +332,72 @@
         return dx <= allowedDeviation && dy <= allowedDeviation
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view moves with the
+     * finger, so its local coordinates would show almost no movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishVelocityTracking()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Return the vertical velocity of the gesture in pixels per second and recycle the tracker
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+
+        return velocityY
+    }
+
+    private fun isFling(velocityY: Float): Boolean = abs(velocityY) >= minFlingVelocity
+
+    /**
+     * Set duration and interpolator of a slide over the given distance. Without a fling this is
+     * the default duration; a fling continues at the speed of the finger and slows down.
+     */
+    private fun applySlideTiming(
+        animator: ObjectAnimator,
+        distance: Float,
+        velocityY: Float,
+        defaultDuration: Long
+    ) {
+        if (!isFling(velocityY)) {
+            animator.duration = defaultDuration
+            animator.interpolator = INTERPOLATOR
+            return
+        }
+
+        // DecelerateInterpolator starts at twice its average speed, hence the factor 2.
+        // Example: 650 px left at 5000 px per second give 260 ms.
+        val flingDuration = (2 * VELOCITY_UNITS * abs(distance) / abs(velocityY)).toLong()
+        // The default duration wins over the minimum, so a slide without distance stays at 0.
+        animator.duration = minOf(defaultDuration, maxOf(flingDuration, MIN_FLING_DURATION))
+        animator.interpolator = FLING_INTERPOLATOR
+    }
+
     companion object {
         private val INTERPOLATOR = FastOutSlowInInterpolator()
+        private val FLING_INTERPOLATOR = DecelerateInterpolator()
+        private const val MIN_FLING_VELOCITY_DP = 400f
+        private const val MIN_FLING_DURATION = 100L
         /**
-         * Fixed duration of the hide animation, unlike the scaled expand duration.
+         * Makes the velocity tracker report pixels per 1000 ms.
+         */
+        private const val VELOCITY_UNITS = 1000
+        /**
+         * Duration of the hide animation, whatever the distance; a fling can only shorten it.
          */
         const val ANIMATION_DURATION = 300L
         private const val EXPAND_DURATION = 500L
